The share contracts nested in `ShareBuilder` exist in several incompatible generations. An implementation of `LegacyShareProvider`, `LegacyShareHandler` or `ShareHandlerV2` cannot be passed where `ShareContentProvider` or `ShareHandler` is expected, and a current handler cannot serve code that still takes `LegacyShareHandler` or `ShareHandlerV2`. The deprecated types do not even name their replacements.

Make these contracts interoperable, so each side can migrate on its own. Existing implementers must compile and behave as before. The older handlers report no outcome, so using one as a current handler must not invent a result, and the documentation must say so.

The nested interfaces describe two jobs, producing content and handling a share, and each job is described more than once. `LegacyShareProvider.provideLegacyContent`, `ShareHandlerV2.provideContent` and `ShareContentProvider.provideContent` all take a `Map<String, String>` and return an `Observable<String>`. `handleLegacyShare`, `handleShareV2` and `handleShare` all begin with a `JSONObject` and a `Bundle`. Java types are nominal, so matching signatures buy nothing: an object that implements one of these is simply not an instance of another.

That makes migration all or nothing. Two of the interfaces carry `@Deprecated`, yet neither says what to implement instead. A method that moves to taking a `ShareContentProvider` forces every old provider feeding it to move at the same moment, or each call site grows its own small anonymous wrapper. I know the program still has implementers of the old shapes: `LSFragmentSelf` implements `LegacyShareProvider`, and `LSFragmentPoster` has a `handleLegacyShare` method. So the need is a real one and not tidying.

The first idea the code suggests is to make one interface extend another, for example `LegacyShareProvider extends ShareContentProvider` with a default `provideContent`. I reject that because it alters what existing implementers are. Any class that already has a method of that name with another return type stops compiling, and the deprecated type becomes a permanent part of the current hierarchy.

The second idea is a default conversion method on each old interface, such as a `toShareHandler` on both `ShareHandlerV2` and `LegacyShareHandler`. That has a sharper trap. A fragment implementing both would inherit two unrelated defaults with the same signature, and the compiler would demand an override. Fragments are exactly the kind of class that picks up several of these contracts, so I do not want to bet against it.

Static methods on the target interface avoid both problems. They are not inherited by implementing classes, they add no abstract method, and an interface with a single abstract method still accepts a lambda. They also read well at the call site: `ShareContentProvider.fromLegacy(fragment)` says what comes out and what goes in. I use `fromLegacy` and `fromV2` and not one overloaded name, because an object implementing both source types would make a shared name ambiguous.

For content the bridge is a method reference. Take a legacy provider that answers the map `{name=Tea}` with an Observable emitting `"Tea"`. Today, handing it to a parameter of type `ShareContentProvider` does not compile. With the bridge, `provideContent` on the wrapper passes the same map instance to `provideLegacyContent` and returns the very Observable it gets back, so the subscriber sees `"Tea"`, and errors and completion arrive untouched. A bound method reference also evaluates its receiver immediately, so a missing provider fails where it is wrapped and not at some later share.

`LegacyShareProvider` has a second method, `notifyLegacyState`, which `ShareContentProvider` has no counterpart for. Dropping it silently would surprise someone, and calling it with a subject I make up would be worse. So the plain `fromLegacy` never calls it, and an overload accepts the caller's `BehaviorSubject` and hands it over once, before the wrapper is returned. The contract does not settle whether implementers read from that subject or write to it, and the overload works either way because it only passes it along.

That same uncertainty is why I do not offer the reverse direction for providers. Wrapping a `ShareContentProvider` as a `LegacyShareProvider` would need a body for `notifyLegacyState`, and I would have to guess its meaning. The handlers do not have this difficulty, so they get bridges both ways.

Going from an older handler to `ShareHandler` loses information in a way worth stating plainly. `handleShare` also receives a `ShareCallback` and a `PublishSubject<Integer>`, while `handleLegacyShare` and `handleShareV2` return `void` and accept neither. When the wrapped call returns, I know only that it returned, not that the user shared anything. Emitting a code at that point would be a false success, and completing the subject would end a stream that belongs to the caller and may be reused. The wrapper therefore leaves both alone, and the Javadoc warns against waiting for a result.

In the other direction nothing needs to be lost, but the older signatures have no room for the two result channels, so they must be bound when the wrapper is made. Suppose a current handler calls `onShareResult("poster", "ok")` and emits `1`. Through `LegacyShareHandler.of(handler, callback, codes)`, a call to `handleLegacyShare(json, bundle)` reaches that handler with the bound pair, so the callback gets `"poster"` and `"ok"` and a subscriber already attached to `codes` gets `1`. Since it is a `PublishSubject`, a subscriber that arrives afterwards misses that value, just as with a direct call.

Binding has a consequence: every share through one wrapper reports to the same callback and subject. A caller who must tell overlapping shares apart needs a wrapper for each. There is also a round trip to keep in mind. If `ShareHandlerV2.of` wraps a handler and `fromV2` wraps the outcome again, the results go to the pair bound first, and the arguments given to the outer `handleShare` stay unused. The comment on `fromV2` says the arguments are not used, which covers this case as well.

Some callers of `of` will have no interest in the type and result strings. Passing `null` would break any handler that calls the callback without checking, so `ShareCallback.ignoring()` gives them a callback that does nothing. I make it a static method and not a constant, for the same reason as before: a constant would be inherited into every class that implements the callback.

Lifetime deserves a word in the documentation. A wrapper holds a strong reference to whatever it wraps, and here that is often a fragment. It is no worse than holding the fragment itself, but a wrapper is easier to store somewhere long-lived without noticing. I also rely on the build accepting Java 8 interface methods and lambdas. With the androidx and RxJava types in use that is probably so, but it should be checked against the project's compile options.

The tests should pin behaviour at the seams. A content wrapper must pass on the same map and return the same Observable, and the plain `fromLegacy` must never call `notifyLegacyState` while the overload calls it exactly once with the given subject. A wrapped older handler must receive the same JSON object and bundle, with the callback untouched and the subject neither emitting nor completed. The reverse wrappers must deliver the bound callback and subject to the handler. Finally, a small class implementing every one of these interfaces at once should compile, since that is the property that decided the design.

@@ -19,6 +19,8 @@
  * interface also gathers string key constants, scene codes and share modes, plus nested interfaces
  * that other code implements to feed content, images and type ids in and to receive results out.
  * Several of them exchange data through RxJava Observables and subjects supplied by the caller.
+ * The content and handler contracts exist in older and newer shapes; static methods on the wanted
+ * type wrap an implementation of another shape, so callers and implementers can migrate separately.
  */
 public interface ShareBuilder {
 
@@ -90,30 +92,102 @@
         void updateStatus(PublishSubject<Boolean> isBusyStatus);
     }
 
+    /**
+     * Older content contract, which also hands the implementer a subject of states.
+     *
+     * @deprecated implement {@link ShareContentProvider} instead; an existing implementation can be
+     * wrapped with {@link ShareContentProvider#fromLegacy(LegacyShareProvider)}.
+     */
     @Deprecated
     interface LegacyShareProvider {
         Observable<String> provideLegacyContent(Map<String, String> input);
         /**
-         * Takes a BehaviorSubject, which replays its latest value to each new subscriber.
+         * Takes a BehaviorSubject, which replays its latest value to each new subscriber. A wrapper
+         * made by ShareContentProvider.fromLegacy leads to this call only if it is given a subject.
          */
         void notifyLegacyState(BehaviorSubject<String> resultStream);
     }
 
+    /**
+     * Content and handling in one contract. Handling reports no result; see
+     * {@link ShareContentProvider#fromV2} and {@link ShareHandler#fromV2} for using either half
+     * where the separate contracts are expected.
+     */
     interface ShareHandlerV2 {
         Observable<String> provideContent(Map<String, String> params);
         void handleShareV2(JSONObject jsonObject, Bundle secondData);
-    }
-
+
+        /**
+         * Joins a content provider and a handler for code that still takes a ShareHandlerV2.
+         * handleShareV2 has no room for results, so the callback and the stream are fixed here and
+         * serve every share made through the returned object.
+         */
+        static ShareHandlerV2 of(ShareContentProvider content, ShareHandler handler,
+                ShareCallback callback, PublishSubject<Integer> resultCodeStream) {
+            return new ShareHandlerV2() {
+                @Override
+                public Observable<String> provideContent(Map<String, String> params) {
+                    return content.provideContent(params);
+                }
+
+                @Override
+                public void handleShareV2(JSONObject jsonObject, Bundle secondData) {
+                    handler.handleShare(jsonObject, secondData, callback, resultCodeStream);
+                }
+            };
+        }
+    }
+
+    /**
+     * The handler contract that can report results. Older handlers are wrapped with
+     * {@link #fromLegacy} or {@link #fromV2}; a wrapper keeps a strong reference to the handler,
+     * often a fragment, so it should not be kept longer than the handler itself.
+     */
     interface ShareHandler {
         /**
          * Results flow out two ways: the ShareCallback with a type and result string, and a
          * caller-supplied PublishSubject of integer result codes.
          */
         void handleShare(JSONObject jsonObject, Bundle secondData, ShareCallback callback, PublishSubject<Integer> resultCodeStream);
-    }
+
+        /**
+         * Wraps a legacy handler. It cannot report an outcome, so the callback is never called and
+         * the stream neither emits nor completes; do not wait for a result from the wrapper.
+         */
+        static ShareHandler fromLegacy(LegacyShareHandler legacy) {
+            return (jsonObject, secondData, callback, resultCodeStream) ->
+                    legacy.handleLegacyShare(jsonObject, secondData);
+        }
+
+        /**
+         * Wraps the handling half of a ShareHandlerV2. As with fromLegacy, the callback and the
+         * stream passed to handleShare are not used.
+         */
+        static ShareHandler fromV2(ShareHandlerV2 handlerV2) {
+            return (jsonObject, secondData, callback, resultCodeStream) ->
+                    handlerV2.handleShareV2(jsonObject, secondData);
+        }
+    }
+
+    /**
+     * Older handler contract without any way to report a result.
+     *
+     * @deprecated implement {@link ShareHandler} instead; an existing implementation can be wrapped
+     * with {@link ShareHandler#fromLegacy(LegacyShareHandler)}.
+     */
     @Deprecated
     interface LegacyShareHandler {
         void handleLegacyShare(JSONObject jsonObject, Bundle bundle);
+
+        /**
+         * Wraps a current handler for code that still takes a LegacyShareHandler. The callback and
+         * the stream are fixed here and serve every share made through the returned object.
+         */
+        static LegacyShareHandler of(ShareHandler handler, ShareCallback callback,
+                PublishSubject<Integer> resultCodeStream) {
+            return (jsonObject, bundle) ->
+                    handler.handleShare(jsonObject, bundle, callback, resultCodeStream);
+        }
     }
 
     interface ShareTypeResolver {
@@ -134,10 +208,40 @@
 
     interface ShareContentProvider {
         Observable<String> provideContent(Map<String, String> map);
+
+        /**
+         * Wraps the content half of a legacy provider; its notifyLegacyState is never called.
+         */
+        static ShareContentProvider fromLegacy(LegacyShareProvider legacy) {
+            return legacy::provideLegacyContent;
+        }
+
+        /**
+         * Wraps a legacy provider that also needs its state subject, which is handed over once,
+         * before this method returns.
+         */
+        static ShareContentProvider fromLegacy(LegacyShareProvider legacy, BehaviorSubject<String> resultStream) {
+            legacy.notifyLegacyState(resultStream);
+            return legacy::provideLegacyContent;
+        }
+
+        /**
+         * Wraps the content half of a ShareHandlerV2.
+         */
+        static ShareContentProvider fromV2(ShareHandlerV2 handlerV2) {
+            return handlerV2::provideContent;
+        }
     }
 
     interface ShareCallback {
         void onShareResult(String type, String result);
+
+        /**
+         * A callback that does nothing, for wrapping a handler when nobody wants these results.
+         */
+        static ShareCallback ignoring() {
+            return (type, result) -> { };
+        }
     }
 
     interface ShareTypes {
